The entrance screen is meant to ask for a stored credential only once, but it forgets that it has asked whenever Android recreates it, for example on rotation. The user can then face the credential prompt again after dismissing it, or have a stored login submitted a second time. The once-only behaviour should survive recreation, while a fresh launch of the screen should still ask.

The header comment says that the first time the GoogleApiClient connects, the screen asks for a stored credential. The thing that limits this is credentialRequested, a plain instance field that starts as false. Its comment explains it only in terms of the client reconnecting as the activity starts and stops, and for that an instance field is enough. It is not enough when the activity itself is replaced: the new instance has its own field, false again, and onCreate builds a new client, so the first connection counts as a first request once more. onCreate receives savedInstanceState but only passes it to super.

Take a user who dismisses the credential prompt and then rotates the device, assuming the manifest does not opt out of recreation, which I still have to check. Under the present lines the old instance holds true, the new one starts at false, and the request goes out again. With the flag carried in the instance state, the bundle holds true, onCreate reads it back before any client exists, and the new instance starts at true. On a fresh launch savedInstanceState is null, the field keeps its false, and the screen asks as it does today.

The saved instance state fits better than the alternatives. A static field would last as long as the process, so someone who leaves the screen and opens it again later would never be asked. A stored preference would last even longer. TabHomeActivity starts this screen with an ordinary intent, and that visit should count as new. The bundle has the right lifetime: it follows one visit to the screen through recreation and is gone once that visit ends. I read the value directly after super.onCreate, so it is in place before anything in the method can depend on it, and I default to false for a bundle that lacks the key.

One case gets slightly worse. If the screen is recreated after the request is sent but before its answer arrives, the new instance does not ask again, and that answer may be lost. I accept this, because the user can still sign in by hand, while asking twice can interrupt someone who has already said no. It can also repeat a sign-in, since CredentialRequestCallback hands the credential it receives straight to handleCredentialFor. The field keeps its name, type and initial value, so code that reads it is unaffected. The override is public like onCreate, which is allowed whatever access the parent class gives the method. Both the header comment and the one on the field need new wording, because a client's first connection no longer always leads to a request.

A test should pin down three things: a null bundle leaves credentialRequested false, an instance that has asked writes true and its successor reads true, and an instance that is recreated before it has asked passes on false, so that the successor still makes the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen: an image slider fed by a category feed, and buttons for Twitter,
  * Facebook, Google, sign-in and sign-up. onCreate also builds a GoogleApiClient for the
- * credentials API; the first time it connects it asks for a stored credential, and
+ * credentials API; the first time it connects it asks for a stored credential, unless the screen
+ * had already asked before Android recreated it, and
  * handleCredential either signs a Google account in silently or fills and submits the sign-in
  * form. After a login or signup, storeCredential offers to save the credential and then runs a
  * continuation, which opens the main screen or the tour. onActivityResult ties these steps
@@ -261,8 +262,13 @@
      */
     public GoogleShareController googleHelper = null;
     /**
+     * Key under which credentialRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CREDENTIAL_REQUESTED = "credential_requested";
+    /**
      * Limits the credential request to the first onConnected, because the auto-managed client can
-     * connect again as the activity starts and stops.
+     * connect again as the activity starts and stops. The value is carried over when the activity
+     * is recreated, so one visit to this screen asks at most once.
      */
     public boolean credentialRequested = false;
 
@@ -316,9 +322,24 @@
     }
     
 
+    /**
+     * Records whether the stored credential was already requested, so that a recreated activity
+     * does not prompt again or submit the same login twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_REQUESTED, credentialRequested);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the API client is built, so its first onConnected already sees the
+        // value. A fresh launch has no saved state and still asks.
+        if (savedInstanceState != null) {
+            credentialRequested = savedInstanceState.getBoolean(STATE_CREDENTIAL_REQUESTED, false);
+        }
         // The Google controller is only created when DeviceUtils.amazonDevice is false, so
         // googleHelper stays null on those devices.
         if (!DeviceUtils.amazonDevice) {
